Screens that show where a user or event is located build the place text by gluing the province name and the city name together themselves. When a city has the same name as its province, as municipalities probably do, the name appears twice. Callers need one way to get a single region label from a province id and a city id, as numbers or as strings, without the duplicate.

Today the class offers only separate lookups. getProvinceNameById and getCityNameById each read a GlobalModel table and turn a missing or empty name into "". Their String overloads parse first, and when parsing fails they log the stack trace and return "" without touching the table. Any caller that wants a place label has to join the two results itself. The home event list, for example, sets its region text to the province name plus the city name. If the two tables hold the same name for a province id and a city id, the label repeats it. With a province name "A" and a city name "A", the concatenation gives "AA". The province and city tables probably contain such pairs for municipalities, so this is a gap in what the class provides rather than a caller mistake.

I want two public static methods, one taking int ids and one taking the id strings, to match the existing pairs of overloads. Both feed one private helper that does the joining. The helper returns the province name alone when the city name is empty or equals the province name. Otherwise it returns province plus city, with no separator, because that is the format callers already produce. Province "A" with city "A" then gives "A". Province "A" with city "B" still gives "AB", exactly what the existing caller shows today. I am not changing getProvinceNameById or getCityNameById, because other screens use the city name on its own. Deduplication belongs to the combined label only.

For the String version I am tempted to parse both strings and hand the numbers to the int version. I prefer to call the existing String overloads. They already stop on a parse failure without consulting the table, whereas parsing here would need some made-up fallback id such as -1 to be looked up. Those overloads already return "" on failure, so the combining rule works unchanged.

The edge cases follow from the "" convention. An unknown province with a known city gives just the city name, because "" plus the city is the city. A known province with an unknown city gives the province alone. If both are unknown, the result is "", since the empty city name sends the helper down the province branch and the province is "". No path returns null, because both underlying lookups never do. The existing methods keep their signatures and behaviour, so current callers are unaffected until they opt in.

A test should check four cases: equal province and city names collapse to one, different names concatenate in province-then-city order, an unparseable province string yields only the city name, and null strings for both yield "". Because the lookups go through the GlobalModel singleton, the test probably needs that model seeded with a small province and city table first.

@@ -232,6 +232,29 @@
     }
 
     /**
+     * 获取地区名字（省+市），市名与省名相同时只显示一次
+     * @param provinceId
+     * @param cityId
+     * @return
+     */
+    public static String getRegionNameById(int provinceId, int cityId)
+    {
+        return joinRegionName(getProvinceNameById(provinceId), getCityNameById(cityId));
+    }
+
+    /**
+     * Joins province and city with no separator, the format callers already build by hand; an
+     * empty city, or one equal to the province, leaves the province name alone.
+     */
+    private static String joinRegionName(String province, String city)
+    {
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + city;
+    }
+
+    /**
      * Parses and then delegates to the int overload; a parse failure logs and returns "" without
      * consulting the table.
      */
@@ -271,6 +294,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Uses the String lookups, so an unparseable province or city counts as "" and only the other
+     * name is shown; both unparseable gives "".
+     */
+    public static String getRegionNameById(String provinceStr, String cityStr)
+    {
+        return joinRegionName(getProvinceNameById(provinceStr), getCityNameById(cityStr));
     }
 
     /**
